When the server refuses a post, with a 500 from the CGI program for example, the caller gets an exception that only says "HTTP 500 from" and the URL. The server's own error page, which usually says what went wrong, is dropped unread. Whoever looks at the failure has to reproduce it by hand to find the reason. Failed posts should carry the start of the server's error reply in the exception message, kept short and on one line. Replies with no error body should give the same message as today.

Today `post` writes the UTF-8 body, reads the response code and, for anything but 200, throws an IOException built only from the code and `con.getURL()`. It never asks the connection for its error stream, and the `finally` then disconnects. Whatever the server explained in the body of its 4xx or 5xx answer is gone. That is a real gap for this app. The job upload in SentJobView posts to a CGI program, and such programs typically put their diagnosis in the body of a 500 page. The caller only ever gets a status number.

The fix belongs inside `post`, because it is the only place that holds the failing connection before it is closed. `SendHttpPost` and `SendHttpsPost` both go through it, so both gain the detail without any change of their own. Callers still catch the same IOException type, thrown in the same cases. Only the text of the message grows, and only when the server actually sent an error body.

I add a small private helper that takes the connection and returns a one-line excerpt. It asks `getErrorStream()`, which the platform returns as null when there is no error body. In that case the helper returns an empty string and the message stays exactly "HTTP " + code + " from " + URL, as now. That also covers non-200 answers that aren't errors, such as a 204, where there is no error stream. I keep those messages unchanged rather than falling back to the normal input stream. Such an answer still fails, as it does today, and its body is not what a failure report should quote.

I could reuse `readAll` here, but it reads the whole stream into memory. An error page can be arbitrarily large, and I only want its beginning. So the helper reads at most a fixed number of bytes into one buffer, in a loop that stops when the buffer is full or `read` returns no more. It closes the stream in a `finally`, the same way `readAll` does. A class constant of 512 bytes sets the limit, next to `CERT_FILE`, so the bound is stated once and is easy to adjust.

The bytes are decoded as UTF-8, matching how `post` decodes successful replies. Then every run of white space, line breaks included, is folded to a single space and the result is trimmed. An exception message that spans lines is awkward in logs and in any dialog that shows it, and HTML error pages are full of newlines and indentation. When the buffer filled completely, the helper appends "..." so a reader knows the reply went on. A body of exactly 512 bytes gets the marker too. That is harmless. If the cut falls inside a multi-byte character, the decoder yields a replacement character at the end. That is acceptable for a diagnostic and not worth extra code.

Reading the error body must never turn one failure into a different one. An IOException while reading it is caught inside the helper, which then returns an empty string. The caller still gets the original "HTTP code from URL" failure, not an error about the error stream. All of this happens before the existing `finally` in `post`, so the connection is still disconnected on every path.

An example makes the difference concrete. Suppose the server answers a post with 500 and the body "<html>\n<body>\n  Database locked\n</body>\n</html>\n". Today the exception reads "HTTP 500 from" followed by the URL, and nothing more. With the new lines it reads "HTTP 500 from", the URL, then ": <html> <body> Database locked </body> </html>". Now suppose the server answers 404 with an empty body, or 204 with none. `getErrorStream` gives null or the read returns nothing, the excerpt is empty, and the message is identical to today's.

The message format is "HTTP " + code + " from " + URL, then ": " and the excerpt only when the excerpt is non-empty. That way existing text stays a prefix of the new text. Anything that probably logs or shows these messages keeps working, and nothing that reads the start of the message sees a change. `checkForFileExistsHttp` is untouched, since it already turns every failure into false and has no message to enrich. `open` and `readAll` keep their behaviour too, so Utilities' downloads and certificate fetch are unaffected.

Comments must stay true. The header comment says post "fails on any answer but 200". I extend that sentence to say the failure quotes the start of the server's error reply. The javadoc of `SendHttpPost` promises a throw on a non-200 answer, and I add that the message then carries the start of any error reply. `SendHttpsPost` says "As SendHttpPost", so it inherits the description.

A test against the stand-in server should pin down four things. A 500 with a multi-line body produces a message starting with the old prefix, followed by ": " and the body folded onto one line. A body longer than 512 bytes is cut and ends with "...". A failing answer with an empty body gives exactly the old message. And a 200 still returns the reply body unchanged, so successful posts are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Opens and runs the app's HTTP exchanges: open builds either a plain connection or, for https,
  * one from CustomSSLTrustManager that trusts the certificate saved at CERT_FILE, and gives it
- * default timeouts. post sends a UTF-8 text body, fails on any answer but 200 and reads the reply
- * through readAll, which Utilities also uses for its downloads. Each path disconnects its
- * connection in a finally.
+ * default timeouts. post sends a UTF-8 text body, fails on any answer but 200, quoting the start of
+ * the server's error reply in the exception, and reads the reply through readAll, which Utilities
+ * also uses for its downloads. Each path disconnects its connection in a finally.
  */
 package com.dorvalio.phoenixtalk.app;
 
@@ -17,6 +17,9 @@
 public class HttpInterface {
 	/** Where downloadCertificateFromDac saves the server certificate that https connections trust. */
 	static final String CERT_FILE = "/data/data/com.dorvalio.phoenixtalk.app/files/server.crt";
+
+	/** How many bytes of a failing answer's error body post quotes in its exception. */
+	static final int ERROR_EXCERPT_BYTES = 512;
 
 	/** True when a GET on the URL answers 200. */
 	public boolean checkForFileExistsHttp(String url) {
@@ -36,7 +39,10 @@
 		}
 	}
 
-	/** Posts the text and returns the reply body; throws when the server can't be reached or doesn't answer 200. */
+	/**
+	 * Posts the text and returns the reply body; throws when the server can't be reached or doesn't answer 200,
+	 * the message then quoting the start of any error reply the server sent.
+	 */
 	public String SendHttpPost(String url, String body) throws Exception {
 		return post(open(url), body);
 	}
@@ -78,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Reads up to ERROR_EXCERPT_BYTES of the body the server sent with a failing answer, with runs of
+	 * white space and line breaks folded to single spaces, and "..." when the body may go on. Gives an
+	 * empty string when there is no error body or it can't be read.
+	 */
+	private static String errorExcerpt(HttpURLConnection con) {
+		try {
+			InputStream err = con.getErrorStream();
+			if (err == null) return "";
+			byte[] buffer = new byte[ERROR_EXCERPT_BYTES];
+			int total = 0;
+			try {
+				int n;
+				while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) > 0) {
+					total += n;
+				}
+			} finally {
+				err.close();
+			}
+			String text = new String(buffer, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+			if (total == buffer.length) text += "...";
+			return text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	private static String post(HttpURLConnection con, String body) throws IOException {
 		try {
 			byte[] data = body.getBytes("UTF-8");
@@ -91,7 +124,10 @@
 			out.write(data);
 			out.close();
 			int code = con.getResponseCode();
-			if (code != 200) throw new IOException("HTTP " + code + " from " + con.getURL());
+			if (code != 200) {
+				String detail = errorExcerpt(con);
+				throw new IOException("HTTP " + code + " from " + con.getURL() + (detail.isEmpty() ? "" : ": " + detail));
+			}
 			return new String(readAll(con.getInputStream()), "UTF-8");
 		} finally {
 			con.disconnect();
